The bank-card tests stop short of what a cardholder cares about. After a successful binding nothing opens the card list to see the new card there. After a wrong pay password the card's row is read straight away, perhaps before the server has answered. After a wrong SMS code only the message is checked, so a card saved in spite of it would go unnoticed. Binding a further card while one is already bound is never completed either. Please cover these outcomes, keeping every existing check, so that regressions in the list or the stored cards are caught.

The bank-card tests look at messages and at a few fields in the store, but they leave gaps where a real fault could hide. The binding in unbindThenBindACard ends with the success toast, the bankName of the newest row and its status. That proves the server stored something. It says nothing about whether a person who goes back to the card screen finds the card.

The wrong-password case is weaker than it looks. It calls unbind with 000000 and on the next statement reads row 1, expecting status 1. That value is also what the row holds before anything is sent. If the request travels asynchronously, which is probable since the other steps wait with Backend.await, the check can pass before the server has decided anything. A server that accepted 000000 would then slip through whenever its answer came a moment late.

The wrong-code case has a different hole. It compares the toast with 验证码错误或已失效 and stops. Suppose the newest row has id 2 and a faulty server inserts row 3 before it answers with that refusal. The present lines still pass, because nobody looks at bankCards afterwards. If the newest id is remembered as 2 beforehand and compared at the end, the same fault gives 3 and the test fails.

The last gap is the ordinary case of owning two cards. The user 13800000002 already has a card, and the test opens the bind screen and requests a code for 6217000012345678, but it only ever submits a wrong one. So no test finishes a binding while another card is present. A server that replaced the first card with the second would go unnoticed.

For the list I want a screen that has loaded its data after the change. Waiting on the existing bank screen would assume that it refreshes itself when the bind screen closes, and nothing in these tests establishes that. Calling Pay.tile a second time is another option, but it takes a phone number and probably does sign-in work, and I do not want a second login in the middle of a test. Building a MyBankActivity through Robolectric with the first screen's intent is narrower: same class, same extras, new load. The file already runs on Robolectric, so this adds no dependency, and I write the class name out in full as a single use does not need an import.

The bind steps now serve three tests, so typing the card number and phone, requesting the code and waiting for the button to be disabled go into one helper, requestCode. The wait belongs with it, because a disabled getCode button is the signal that the store holds a code. The helper suits only supported card numbers. With 9999990012345678 the button would presumably stay enabled and the wait would run out, so that case keeps its own typed steps and its toast check, and the helper's comment says so.

For the wrong password I put a reopened list between the unbind call and the row check. The list is requested after the password is submitted, so the check no longer runs immediately on the old state. That is not a strict ordering guarantee, as two requests could in principle overtake each other. I therefore read the status of row 1 once more at the very end, after the refused card number, the code request and the refused code have each had their turn. By then a late removal has had ample time to show. The original assertion stays where it is.

For the wrong code I take the id of the newest row before the bind screen opens and expect the same id after the refusal. Comparing ids is sturdier than expecting a fixed number, since it does not depend on how many cards the store is seeded with or on which test runs first. I hold the value in a long, so that the comparison picks the numeric overload.

The new test binds 6217000012345678 for 13800000002 with the code the store actually issued. It expects 绑定成功, a newest id different from the one before, and status 1 on both the new row and row 1. Under a replace-instead-of-add fault, the toast and the new row's status would still look right, while the check on row 1 would fail. It then opens a fresh list and looks for the bank names of both rows. I also assert that the two names differ, because otherwise one visible card could satisfy both lookups.

I read those names from the store instead of typing more literals. The point of these checks is that the list agrees with the stored rows, and the exact name for one card number is already pinned by the existing assertion in unbindThenBindACard. For that first test, the reopened screen must show the newest row's bank name and must not show noData, which was visible on the old screen after the unbinding.

A few things rest on code elsewhere and should be confirmed when the tests run. Pay.shown probably waits until the text appears, which a freshly started screen needs. The list also has to lay out two cards at the test's screen size for both names to be found. And the server has to allow several cards for one user, which the bind button on a screen that already holds a card strongly suggests.

I leave the retry after a wrong code alone. The refusal text allows for a code that is no longer valid, so whether a correct code still works after a failed attempt is a server rule I would be guessing at. The card numbers, the phone and the messages all stay as they are, and every assertion already present keeps its place in the sequence. The only import needed is assertNotEquals, which comes from the same JUnit class as the others.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** Job 45: unbind the card with the pay password, then bind another with the bank's SMS code. */
@@ -65,6 +66,27 @@
         return null;
     }
 
+    /**
+     * Types the card number and the phone, requests a code and waits until one was issued. Meant
+     * for supported card numbers only: a refused one issues no code to wait for.
+     */
+    static void requestCode(Activity bind, String card, String tel) throws Exception {
+        Pay.type(bind, R.id.bankCode, card);
+        Pay.type(bind, R.id.tel, tel);
+        Pay.tap(bind, R.id.getCode);
+        // A disabled getCode button means the code request went through; only then does the store
+        // hold a code for that phone.
+        Backend.await(() -> !bind.findViewById(R.id.getCode).isEnabled());
+    }
+
+    /**
+     * Starts another bank-card screen from the first one's intent. It has to load its list anew,
+     * so what it shows does not depend on the first screen refreshing itself.
+     */
+    static Activity reopened(Activity bank) {
+        return org.robolectric.Robolectric.buildActivity(MyBankActivity.class, bank.getIntent()).setup().get();
+    }
+
     @Test
     public void unbindThenBindACard() throws Exception {
         Activity bank = Pay.tile("13800000174", "我的银行卡");
@@ -79,18 +101,17 @@
         Pay.tap(bank, R.id.bind);
         Activity bind = Backend.next(bank);
         assertEquals(BindBankActivity.class, bind.getClass());
-        Pay.type(bind, R.id.bankCode, "6222020212345678");
-        Pay.type(bind, R.id.tel, "13900000009");
-        Pay.tap(bind, R.id.getCode);
-        // A disabled getCode button means the code request went through; only then does the store
-        // hold a code for that phone.
-        Backend.await(() -> !bind.findViewById(R.id.getCode).isEnabled());
+        requestCode(bind, "6222020212345678", "13900000009");
         Pay.type(bind, R.id.vCode, Backend.start().store().lastCode("13900000009"));
         assertEquals("绑定成功", Pay.toastAfter(() -> Pay.tap(bind, R.id.next)));
         // No bank name is typed on this screen, so the name read from the newest row comes from
         // the server.
         assertEquals("中国工商银行", Store.s(Pay.last("bankCards"), "bankName"));
         assertEquals(1, Store.i(Pay.last("bankCards"), "status"));
+        // The card is also on the list, in place of the empty view seen after the unbinding.
+        Activity again = reopened(bank);
+        Pay.shown(again, Store.s(Pay.last("bankCards"), "bankName"));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.noData).getVisibility());
     }
 
     /** A wrong pay password keeps the card; an unknown bank and a wrong code are refused. */
@@ -99,6 +120,10 @@
         Activity bank = Pay.tile("13800000002", "我的银行卡");
         Pay.shown(bank, "招商银行");
         unbind(bank, "000000");
+        // This list is requested after the password was sent, so the check below does not run on
+        // the untouched state right after the tap.
+        Pay.shown(reopened(bank), Store.s(Pay.row("bankCards", "id", 1), "bankName"));
+        long newest = Store.i(Pay.last("bankCards"), "id");
         // Row 1 still has status 1 after the wrong password, so the card was kept.
         assertEquals(1, Store.i(Pay.row("bankCards", "id", 1), "status"));
         Pay.tap(bank, R.id.bind);
@@ -106,12 +131,36 @@
         Pay.type(bind, R.id.bankCode, "9999990012345678");
         Pay.type(bind, R.id.tel, "13900000009");
         assertEquals("暂不支持该银行卡", Pay.toastAfter(() -> Pay.tap(bind, R.id.getCode)));
-        Pay.type(bind, R.id.bankCode, "6217000012345678");
-        Pay.tap(bind, R.id.getCode);
-        Backend.await(() -> !bind.findViewById(R.id.getCode).isEnabled());
+        requestCode(bind, "6217000012345678", "13900000009");
         // Always types a code different from the one issued: 111111 if the issued code is 000000,
         // otherwise 000000.
         Pay.type(bind, R.id.vCode, "000000".equals(Backend.start().store().lastCode("13900000009")) ? "111111" : "000000");
         assertEquals("验证码错误或已失效", Pay.toastAfter(() -> Pay.tap(bind, R.id.next)));
+        // The refused binding left no row behind, and the first card outlived all the refusals.
+        assertEquals(newest, Store.i(Pay.last("bankCards"), "id"));
+        assertEquals(1, Store.i(Pay.row("bankCards", "id", 1), "status"));
+    }
+
+    /** A second card is added next to the first; both stay bound and both are listed. */
+    @Test
+    public void secondCardKeepsTheFirst() throws Exception {
+        Activity bank = Pay.tile("13800000002", "我的银行卡");
+        String first = Store.s(Pay.row("bankCards", "id", 1), "bankName");
+        Pay.shown(bank, first);
+        long newest = Store.i(Pay.last("bankCards"), "id");
+        Pay.tap(bank, R.id.bind);
+        Activity bind = Backend.next(bank);
+        requestCode(bind, "6217000012345678", "13900000009");
+        Pay.type(bind, R.id.vCode, Backend.start().store().lastCode("13900000009"));
+        assertEquals("绑定成功", Pay.toastAfter(() -> Pay.tap(bind, R.id.next)));
+        assertNotEquals(newest, Store.i(Pay.last("bankCards"), "id"));
+        assertEquals(1, Store.i(Pay.last("bankCards"), "status"));
+        assertEquals(1, Store.i(Pay.row("bankCards", "id", 1), "status"));
+        // The names must differ, or one visible card could satisfy both lookups.
+        String second = Store.s(Pay.last("bankCards"), "bankName");
+        assertNotEquals(first, second);
+        Activity again = reopened(bank);
+        Pay.shown(again, first);
+        Pay.shown(again, second);
     }
 }
